Once a package has been downloaded, applying it is not checked at all. If extraction of a module or zip package fails, the user still gets the message that the update was unpacked, and the application exits. A module archive with an unexpected layout crashes the update. An installer that cannot be started escapes as an exception. The extractor also leaves the archive open and can leave half-written folders behind.

Each update method should report whether it worked. The application should exit only after success. Otherwise it should stay open and tell the user, with no partial extraction left behind.

Today the last stage of execute, after the file check on downloadFile, is one switch over the update method. Each case does its work, shows a success dialog, sets Installer.ask to false and calls LifecycleManager.getDefault().exit(). Nothing between the work and the exit looks at the outcome. The class already has three empty private stubs, runUpdateInstaller, runUpdateZip and runUpdateModule, which are clearly meant to hold that work. The switch never uses them.

The ZIP case calls unzipFile(downloadFile) and ignores the result. unzipFile catches every exception and returns null. So a truncated or corrupted archive gives null, and the user still reads "Die Updates wurden heruntergeladen und entpackt. Sie können die neue Version jetzt verwenden." Then the application exits, with no new version in place. Take an archive that cuts off in the middle of an entry. Today the result is null, that success dialog, and an exit. I want a severe log entry, a dialog saying the update could not be applied, and an application that stays open. execute then returns true, the same as it does today after a failed download.

The MODULE case is more fragile. It rebuilds the extraction folder by name instead of using what unzipFile returned, then calls fld0.listFiles().length. If extraction failed before the folder was created, listFiles() returns null and this throws a NullPointerException. It then takes the first listed entry as fld1 and iterates fld1.listFiles(). If the archive's first top-level entry is a plain file rather than a folder, that listFiles() also returns null and the loop throws. Neither is an IOException or a JDOMException, so it escapes execute as a runtime exception. An archive whose one folder holds only subfolders moves nothing at all, and the user is still told the update is ready after a restart. The return value of renameTo is ignored too, so a file that could not be moved goes unnoticed.

The INSTALLER case shows its dialog, then calls Runtime.getRuntime().exec. If the installer cannot be started, the IOException leaves execute through its throws clause. Callers see that differently: the startup path in Installer calls execute(null) and probably has to catch it, while the manual action gets it through its progress handling. Either way the user has just been told the application will end, and then nothing happens.

unzipFile itself never closes the ZipFile. On an exception it does not close the entry streams either. On systems that lock open files, the downloadFile.delete() right after extraction in the MODULE case can then fail quietly, so the package stays in the download folder. Any exception halfway through the entries also leaves a partly written folder. The next run deletes an existing target folder before extracting, but until then the partial folder sits beside the package and looks like a finished extraction.

My plan is to fill the three stubs and have each return a boolean: true when its package has really been applied or started. The switch in execute then only dispatches and keeps the progress call for step 4 in the installer branch. The exit, together with Installer.ask = false, happens in one place and only when the chosen method returns true. Otherwise execute shows one failure dialog that asks the user to contact support. It does not name an address; the download-failure message keeps its own text unchanged.

I prefer booleans to exceptions here. unzipFile already reports failure as null, and each method can log its own reason before returning false, so execute needs no extra try blocks. Throwing would also force a choice between leaking a new exception type to callers and wrapping it into IOException, and the whole point is that these failures should no longer leave execute. I also considered keeping the logic inline and only adding checks. But execute is already very long, and the stubs exist for exactly this split, so using them makes the method shorter and easier to read.

runUpdateInstaller keeps the current order: first the dialog saying the update process starts, then exec with the same command string and the same prevDir argument. It catches the IOException, logs it and returns false. runUpdateZip returns false when unzipFile gives null, and otherwise shows the unchanged success text. runUpdateModule uses the folder returned by unzipFile rather than recomputing it by name. For a ".zip" package both give the same folder, because unzipFile drops the last four characters. It treats a null or empty listing, or a first entry that is not a folder, as failure. It moves the plain files as before, counts how many moved, and notes any renameTo that returns false. It deletes the package file and the extraction folder as before. On failure it also empties the download folder with Util.deleteContent, which execute already uses on that folder. The launcher probably picks up whatever lies in that folder at the next start, and a half-moved set of module files must not be applied. Success needs at least one moved file and no failed move.

For unzipFile, I turn the ZipFile into a try-with-resources, so it is closed on every path. Each entry's input and output streams get a nested try-with-resources, which closes them even when a read or write fails. The output stream is still flushed explicitly before closing. destDir moves out of the try so the catch can reach it. When an exception occurs after the folder is known, the catch removes it with FileUtils.deleteQuietly, from the commons-io library the file already uses. The method still returns null on failure and the folder on success, so its public contract holds. What other code will notice is that the archive is released afterwards and that no partial folder remains after a failure.

There are edge cases. A package name shorter than four characters still throws in the substring call before destDir is set, so the catch deletes nothing and null is returned as before. If an older target folder exists and FileUtils.deleteDirectory fails on it, destDir is already set, so the catch tries to remove what is left. That is the same folder the method was about to replace anyway. In the MODULE branch, fld0.delete() still fails while subfolders remain inside it, as today. That is harmless, since execute empties the download folder before every update.

A few comments change with this. The comment above the final return true says it is also returned after a failed download or a declined update; it now also names a package that could not be applied. The comment explaining how module files are moved moves into runUpdateModule together with the code. The unzipFile documentation gains a note that a partly written folder is removed.

There are caller-visible differences, and they belong in the task. Extraction failures and malformed module archives no longer end the application; they lead to a failure dialog and a normal return. An installer that cannot be started no longer raises IOException out of execute. unzipFile releases the archive and cleans up after a failure. Successful updates behave as before: the same dialogs, the same progress step, then the exit.

A test should pin down several cases. unzipFile on a valid archive returns the folder, and the archive file can then be deleted. On a truncated archive it returns null and leaves no target folder. A module archive with only subfolders, or with a plain file as its first entry, makes runUpdateModule return false and leaves the download folder empty. A ZIP update with an unreadable package must not reach the exit call.

@@ -382,59 +382,28 @@
                             "Sie Kontakt mit dem Support auf (support@vendor.example)"); //NOI18N
                 } else {
 
+                    // Each method reports whether its package was applied; only then does the
+                    // application exit, otherwise it stays open and the user is told.
+                    boolean applied = false;
                     switch (method) {
                         case INSTALLER:
                             ph.progress("Update wird gestartet ...", 4);
-                            //Installer
-                            Dialogs.getInstance().showInfoDialog("Die Updates wurden heruntergeladen. Der Update-Prozess wird jetzt gestartet, THEMIS wird dazu beendet."); //NOI18N
-
-                            // Starts the installer with a prevDir argument set to the current
-                            // working directory.
-                            Runtime.getRuntime().exec(
-                                    dest.getAbsolutePath() + " /prevDir=\"" + new File("").getAbsolutePath() + "\"");
-
-                            Installer.ask = false;
-                            LifecycleManager.getDefault().exit();
+                            applied = runUpdateInstaller(downloadFile);
                             break;
                         case MODULE:
-                            //Modul
-                            unzipFile(downloadFile);
-
-                            // The archive was unpacked into a folder named after it without
-                            // extension; only plain files from the first listed subfolder are
-                            // moved up into the download folder, and subfolders stay behind.
-                            File fld0 = new File(downloadFile.getAbsoluteFile().getParentFile(), Util.getFileNameWithoutExtension(downloadFile));
-                            if (fld0.listFiles().length > 0) {
-                                File fld1 = fld0.listFiles()[0];
-                                for (File ff : fld1.listFiles()) {
-                                    if (ff.isFile()) {
-                                        ff.renameTo(new File(downloadFile.getAbsoluteFile().getParentFile(), ff.getName()));
-                                    }
-                                }
-                            }
-                            downloadFile.delete();
-                            fld0.delete();
-
-                            Dialogs.getInstance().showInfoDialog("Die Updates wurden heruntergeladen. "
-                                    + "Der Update-Prozess wird jetzt gestartet, THEMIS wird dazu beendet. "
-                                    + "Starten Sie THEMIS neu, um das Update einzuspielen."); //NOI18N
-
-                            Installer.ask = false;
-                            LifecycleManager.getDefault().exit();
+                            applied = runUpdateModule(downloadFile);
                             break;
                         case ZIP:
-                            //Zip
-                            unzipFile(downloadFile);
-
-                            Dialogs.getInstance().showInfoDialog("Die Updates wurden heruntergeladen und entpackt. "
-                                    + "Sie können die neue Version jetzt verwenden. "
-                                    + "Sie müssen ggf. ihre Verknüpfungen auf dem Desktop oder im Startmenü manuell anpassen. "
-                                    + "THEMIS wird jetzt beendet."); //NOI18N
-
-                            Installer.ask = false;
-                            LifecycleManager.getDefault().exit();
-
+                            applied = runUpdateZip(downloadFile);
                             break;
+                    }
+
+                    if (applied) {
+                        Installer.ask = false;
+                        LifecycleManager.getDefault().exit();
+                    } else {
+                        Dialogs.getInstance().showInfoDialog("Das Update konnte nicht eingespielt werden, die Anwendung wird nicht beendet. "
+                                + "Bitte nehmen Sie Kontakt mit dem Support auf."); //NOI18N
                     }
                 }
             } else if (panel.doIgnore()) {
@@ -443,8 +412,8 @@
             }
         }
 
-        // Also returned after a failed download or a declined update; only the earlier exits
-        // return false.
+        // Also returned after a failed download, a package that could not be applied or a
+        // declined update; only the earlier exits return false.
         return true;
     }
 
@@ -453,36 +422,119 @@
         return execute(true, null) ? "YES" : "NO";
     }
 
-    private void runUpdateInstaller() {
-
-    }
-
-    private void runUpdateZip() {
-
-    }
-
-    private void runUpdateModule() {
-
+    /**
+     * Starts the downloaded installer after telling the user that the application exits.
+     *
+     * @param installerFile the downloaded installer
+     * @return true if the installer process was started
+     */
+    private boolean runUpdateInstaller(File installerFile) {
+        //Installer
+        Dialogs.getInstance().showInfoDialog("Die Updates wurden heruntergeladen. Der Update-Prozess wird jetzt gestartet, THEMIS wird dazu beendet."); //NOI18N
+
+        try {
+            // Starts the installer with a prevDir argument set to the current
+            // working directory.
+            Runtime.getRuntime().exec(
+                    installerFile.getAbsolutePath() + " /prevDir=\"" + new File("").getAbsolutePath() + "\"");
+        } catch (IOException ex) {
+            ThemisApplication.getInstance().getProject().getLogger().severe("  installer could not be started: " + ex.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unpacks the downloaded package beside the installation.
+     *
+     * @param zipFile the downloaded package
+     * @return true if the package was extracted completely
+     */
+    private boolean runUpdateZip(File zipFile) {
+        //Zip
+        if (unzipFile(zipFile) == null) {
+            ThemisApplication.getInstance().getProject().getLogger().severe("  update package could not be extracted: " + zipFile.getAbsolutePath());
+            return false;
+        }
+
+        Dialogs.getInstance().showInfoDialog("Die Updates wurden heruntergeladen und entpackt. "
+                + "Sie können die neue Version jetzt verwenden. "
+                + "Sie müssen ggf. ihre Verknüpfungen auf dem Desktop oder im Startmenü manuell anpassen. "
+                + "THEMIS wird jetzt beendet."); //NOI18N
+        return true;
+    }
+
+    /**
+     * Unpacks the downloaded module package and moves its module files into the download folder.
+     *
+     * @param moduleFile the downloaded package
+     * @return true if at least one module file was moved and none failed
+     */
+    private boolean runUpdateModule(File moduleFile) {
+        //Modul
+        File targetFolder = moduleFile.getAbsoluteFile().getParentFile();
+
+        // The archive is unpacked into a folder named after it without extension; only plain
+        // files from the first listed subfolder are moved up into the download folder, and
+        // subfolders stay behind.
+        File fld0 = unzipFile(moduleFile);
+        if (fld0 == null) {
+            ThemisApplication.getInstance().getProject().getLogger().severe("  update package could not be extracted: " + moduleFile.getAbsolutePath());
+            Util.deleteContent(targetFolder);
+            return false;
+        }
+
+        File[] content = fld0.listFiles();
+        File[] files = (content != null && content.length > 0 && content[0].isDirectory()) ? content[0].listFiles() : null;
+        int movedFiles = 0;
+        boolean failed = false;
+        if (files != null) {
+            for (File ff : files) {
+                if (ff.isFile()) {
+                    if (ff.renameTo(new File(targetFolder, ff.getName()))) {
+                        movedFiles++;
+                    } else {
+                        ThemisApplication.getInstance().getProject().getLogger().severe("  module file could not be moved: " + ff.getName());
+                        failed = true;
+                    }
+                }
+            }
+        }
+        moduleFile.delete();
+        fld0.delete();
+
+        if (failed || movedFiles == 0) {
+            ThemisApplication.getInstance().getProject().getLogger().severe("  update package contains no usable module files: " + moduleFile.getName());
+            // Nothing half moved may stay in the download folder.
+            Util.deleteContent(targetFolder);
+            return false;
+        }
+
+        Dialogs.getInstance().showInfoDialog("Die Updates wurden heruntergeladen. "
+                + "Der Update-Prozess wird jetzt gestartet, THEMIS wird dazu beendet. "
+                + "Starten Sie THEMIS neu, um das Update einzuspielen."); //NOI18N
+        return true;
     }
 
     /**
      * extracts a file
      *
      * @param zipFile the file
-     * @return the folder the file was extracted to, or null on failure
+     * @return the folder the file was extracted to, or null on failure; a partly
+     * written folder is removed on failure
      */
     public static File unzipFile(File zipFile) {
-        try {
-            final int BUFFER = 2048;
-
-            ZipFile zip = new ZipFile(zipFile);
+        final int BUFFER = 2048;
+        File destDir = null;
+        // The archive is closed on every path, so the package file can be deleted afterwards.
+        try (ZipFile zip = new ZipFile(zipFile)) {
             String zipName = zipFile.getName();
 
             // Drops the last four characters, e.g. "update.zip" becomes "update"; a name shorter
             // than four characters throws and the method returns null.
             String unzipName = (zipFile.getName()).substring(0, zipName.length() - 4);
 
-            File destDir = new File(zipFile.getParentFile(), unzipName);
+            destDir = new File(zipFile.getParentFile(), unzipName);
 
             // An existing target folder is deleted so files from an earlier extraction do not
             // remain.
@@ -503,27 +555,27 @@
                 destinationParent.mkdirs();
 
                 if (!entry.isDirectory()) {
-                    BufferedInputStream is = new BufferedInputStream(zip
+                    try (BufferedInputStream is = new BufferedInputStream(zip
                             .getInputStream(entry));
-                    byte data[] = new byte[BUFFER];
-
-                    FileOutputStream fos = new FileOutputStream(destFile);
-                    BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
-                    int currentByte;
-                    // Copies in 2048-byte chunks until read returns -1.
-                    while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
-                        dest.write(data, 0, currentByte);
-                    }
-                    dest.flush();
-                    dest.close();
-                    is.close();
+                            BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destFile), BUFFER)) {
+                        byte data[] = new byte[BUFFER];
+                        int currentByte;
+                        // Copies in 2048-byte chunks until read returns -1.
+                        while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
+                            dest.write(data, 0, currentByte);
+                        }
+                        dest.flush();
+                    }
                 }
             }
             
             return destDir;
             
         } catch (Exception e) {
-            //nothing to do
+            // A partly extracted folder is removed, so it cannot be taken for a complete package.
+            if (destDir != null) {
+                FileUtils.deleteQuietly(destDir);
+            }
         }
         // Any exception during opening, creating folders or copying ends here with null.
         return null;
